The bill list presents a record with an amount of exactly zero as income: it gets a plus sign and the highlight color, although nothing was gained or spent. That reads like a credit and draws attention to rows that deserve none.

Screens that use the list should be able to ask for zero amounts to appear neutrally, with no sign and in the plain text color used for expenses. The choice must be off by default, so existing screens look the same. Positive and negative amounts and the number of decimals per bill type must not change.

The amount text is decided by a single condition, `(item?.count ?: 0.0) >= 0`. Everything that passes it is written with "+ " in `R.color.color_fffcad22`, and everything else gets "- " in `R.color.color_000000`. Because the comparison includes zero, a record that moved nothing is presented in the same way as a gain. The comment in that branch says so explicitly, so this is known behaviour and not an accident. What is missing is a way for a screen to choose something else.

I do not want to change `>=` to `>`. That would push zero into the other branch, where it would read "- " followed by zero, which is just as misleading in the opposite direction. Zero needs an outcome of its own: no sign, and no highlight color. So the amount needs three cases, and the zero case must be tested before the income case, since `0.0 >= 0` would otherwise catch it first.

The present look may be what some screens expect, so the new presentation has to be opt-in. I know that `BillListFragment` builds the adapter with `BillListAdapter(billTypeKey)`, and then calls `setEnableLoadMore(true)` and `setType(billType)`. Those calls keep compiling, and with the choice off by default they produce the same rows as today.

For the shape of the option, the class already has a section for setters, and `setType` stores a private field that the next bind reads. I follow that pattern with a private `neutralZeroAmount` field and a `setNeutralZeroAmount` function. A second constructor parameter with a default value would also work, but the constructor currently takes only the bill type string, while the presentation setting `type` arrives through a setter. Keeping both presentation settings together is easier to discover.

The setter shares the limitation of `setType`: it only stores the value, and rows that are already bound keep their amount until they are bound again. I could trigger a refresh from the setter, but then the two setters would behave differently for no clear reason, and a screen that configures the adapter before showing data gains nothing from it. I state the limitation in a comment next to the assignment, and in the class comment as well.

The neutral case would be the third place that picks the number of decimals. Today the check against "BILL_TYPE_COINS" is written once for income and once for expenses, each time with 0 decimals for coins and 2 for anything else. Copying it again would make three pairs that have to stay in agreement. I therefore move the choice into one private function, `formatAmount`, which returns the number without any added sign, and each branch puts its own sign in front. Inside it I keep the two literal calls to `NumberFormatUtils.format`, so the formatter receives the same kind of arguments as before.

Take a count of 0.0 in an adapter created with "BILL_TYPE_COINS". At present it satisfies `>= 0`, so the row shows "+ 0" in the highlight color. With the option off, the new first condition is false, the income condition is true, and the row still shows "+ 0" in that color. With the option on, the first condition holds, the color becomes `R.color.color_000000`, and the text is "0". For any other bill type the only difference is that zero is formatted with two decimals.

Now take -12.5 in an adapter whose bill type is not coins. Today it fails `>= 0`, so the text is "- " followed by 12.5 formatted with two decimals. Under the new code the count is not equal to 0.0, so the neutral case is skipped whatever the option says. The last branch then formats `abs(count)` with two decimals behind the same "- ". A count of 3.0 likewise stays in the income branch and keeps its plus sign and color, so turning the option on affects zero alone.

Negative zero deserves a thought, because `-0.0 == 0.0` is true for values statically typed as `Double`, and it also passes `>= 0`. In the neutral case I pass `abs(count)` to the formatter, so a stray minus sign cannot come from the number itself. In the income branch I deliberately leave out `abs`, because that branch passes the raw count today and the default output should not shift, even for this odd value. A null item falls back to 0.0, so it follows the option like any other zero.

The comparison is exact, with no tolerance. A coin count such as 0.3 is still income and keeps its plus sign, even though formatting it without decimals may well leave only a zero on screen. Treating such values as neutral would hide that something was actually received, and it would tie the decision to the rounding rules of the formatter. The option therefore means that the amount is zero, not that it looks like zero.

The color has to be set explicitly in the neutral case too. Rows are recycled, so a view that last showed income would otherwise keep the highlight color under an unsigned number. I reuse `R.color.color_000000` instead of introducing another color, since it is already the color for amounts that are not highlighted. The missing sign is what separates a zero from an expense. Two comments also need mending: the class comment says that a null item shows "+ 0", and the one in the income branch says that zero always lands there. Both hold only while the option is off.

A test should bind a zero count with the option off and on, for coins and for another bill type, and check both the text and the color. It should also bind a positive and a negative count with the option on, to pin down that their signs, colors and decimals are unaffected. Binding a zero to a view holder that has just shown income would confirm that the color is reset. Finally, a null item and a count of -0.0 with the option on should both give an unsigned zero.

@@ -3,8 +3,11 @@
  * with chosen substrings colored, a signed amount, a formatted time and an optional gift image.
  * The billType string from the constructor sets the number of decimal places: 0 for
  * "BILL_TYPE_COINS" and 2 for any other value. type defaults to GiftRecord and is applied to every
- * row on its next bind, so callers set it before data is shown. A null item shows an empty name,
- * the amount "+ 0", a time built from 0L and a hidden gift image.
+ * row on its next bind, so callers set it before data is shown.
+ * A zero amount is shown like income by default. After setNeutralZeroAmount(true) it is shown
+ * without a sign and in the color of expenses; like type, this applies to a row on its next bind.
+ * A null item shows an empty name, a zero amount ("+ 0", or the neutral form if that is turned
+ * on), a time built from 0L and a hidden gift image.
  */
 package com.selderia.mobile.ui.me.bills.adapter
 
@@ -33,12 +36,24 @@
 
     private var type: BillType = BillType.GiftRecord
 
+    //===================== 零金额显示方式 =====================//
+
+    // false: zero is shown like income, with a plus sign and the highlight color.
+    // true: zero is shown without a sign and without the highlight color.
+    private var neutralZeroAmount: Boolean = false
+
     //===================== set方法 =====================//
 
     fun setType(type: BillType) {
         // Does not refresh anything; rows that are already bound keep the old icon and title until
         // they are bound again.
         this.type = type
+    }
+
+    fun setNeutralZeroAmount(neutralZeroAmount: Boolean) {
+        // Does not refresh anything either; rows that are already bound keep their amount until
+        // they are bound again.
+        this.neutralZeroAmount = neutralZeroAmount
     }
 
     //===================== 对item进行处理 =====================//
@@ -73,19 +88,26 @@
         }
 
         // 金额
-        (helper.binding as RecyclerviewBillVpListBinding).tvPriseItemVpBill.text = if ((item?.count ?: 0.0) >= 0) {
+        val count = item?.count ?: 0.0
+        (helper.binding as RecyclerviewBillVpListBinding).tvPriseItemVpBill.text = if (neutralZeroAmount && count == 0.0) {
+            // The color is set here as well because rows are recycled, and a reused row could
+            // otherwise keep the highlight color from an earlier item.
+            (helper.binding as RecyclerviewBillVpListBinding).tvPriseItemVpBill.setTextColor(
+                DimenResUtils.resolveColor(
+                    R.color.color_000000
+                )
+            )
+            // -0.0 also equals 0.0, so abs keeps a minus sign out of the formatted number.
+            formatAmount(abs(count))
+        } else if (count >= 0) {
             (helper.binding as RecyclerviewBillVpListBinding).tvPriseItemVpBill.setTextColor(
                 DimenResUtils.resolveColor(
                     R.color.color_fffcad22
                 )
             )
-            // A count of zero takes this income branch, so 0.0 shows as "+ 0" in the highlight
-            // color.
-            if (billType == "BILL_TYPE_COINS") {
-                "+ ${NumberFormatUtils.format(item?.count ?: 0.0, 0)}"
-            } else {
-                "+ ${NumberFormatUtils.format(item?.count ?: 0.0, 2)}"
-            }
+            // A count of zero takes this income branch unless neutralZeroAmount is on, so by
+            // default 0.0 shows as "+ 0" in the highlight color.
+            "+ ${formatAmount(count)}"
         } else {
             (helper.binding as RecyclerviewBillVpListBinding).tvPriseItemVpBill.setTextColor(
                 DimenResUtils.resolveColor(
@@ -94,11 +116,7 @@
             )
             // The sign is written as text and the absolute value is formatted, so -12.5 on the
             // diamonds tab becomes "- " followed by 12.5 formatted with two decimals.
-            if (billType == "BILL_TYPE_COINS") {
-                "- ${NumberFormatUtils.format(abs(item?.count ?: 0.0), 0)}"
-            } else {
-                "- ${NumberFormatUtils.format(abs(item?.count ?: 0.0), 2)}"
-            }
+            "- ${formatAmount(abs(count))}"
         }
         // 时间
         (helper.binding as RecyclerviewBillVpListBinding).tvDateItemVpBill.text =
@@ -115,4 +133,16 @@
         }
     }
 
+    //===================== 金额格式 =====================//
+
+    private fun formatAmount(amount: Double): String {
+        // Coins are shown without decimals, every other bill type with two. The "+ " or "- " in
+        // front of the number is added by the caller.
+        return if (billType == "BILL_TYPE_COINS") {
+            "${NumberFormatUtils.format(amount, 0)}"
+        } else {
+            "${NumberFormatUtils.format(amount, 2)}"
+        }
+    }
+
 }
